When an item in the bitcoin_mod registry fails to build during Forge's item registration, the resulting crash does not say which item was being built. A missing ore block is the worst case: if the block registry is never attached to the mod bus, the block item fails with a bare "not present" style error. That error names neither the item that needed the block nor the likely cause. The failure should name the full item id, keep the original exception as its cause, and for the ore block item point at the missing block registration. Item ids and field names must not change.

Right now every entry hands its constructor lambda straight to REGISTRY.register. The ore block item goes through block(), which does the same with a lambda that calls block.get(). None of these suppliers runs at class load. They run later, when Forge fires item registration. By then the stack trace is deep inside the registry event machinery, and nothing in it ties the failure back to a registry path such as "diamondbitcoin_chestplate". If one of the armor or tool constructors throws, the crash shows the exception from inside that constructor. It probably does not show which of the twenty entries was being created.

The ore block item has a sharper version of the same weakness. block.get() sits inside the supplier, as the Javadoc on block() explains, because the block only exists after block registration. That ordering only holds if BitcoinModModBlocks.REGISTRY has actually been attached to the mod event bus. The mod class attaches BitcoinModModItems.REGISTRY with register(bus). If the matching call for blocks is ever dropped or reordered, block.get() probably fails with a NullPointerException from RegistryObject. That message names the block, but it says nothing about the item waiting on it or about what to fix.

I want one place that wraps every item factory with the id it belongs to. The code itself suggests block() as the template, because it is already a helper that funnels into REGISTRY.register. So I add a sibling private helper, register(String name, Supplier<? extends Item> factory). It calls REGISTRY.register with a supplier that runs the factory inside a try block. Any RuntimeException it catches is rethrown as an IllegalStateException reading "Failed to create item bitcoin_mod:" plus the name, with the original exception as its cause. Keeping the cause matters more than the message, since the real fault is still inside the constructor. I considered a try block around each lambda instead. That would repeat the same wrapping twenty times and make it easy for a new entry to skip it.

Every direct REGISTRY.register call among the entries then becomes register with exactly the same string and the same lambda. The public RegistryObject fields keep their names and types, and the ids they register under stay the same. Saved worlds and lookups by id are therefore unaffected. The only visible difference at runtime is the exception type and message when construction fails. REGISTRY itself stays public and unchanged, so the mod class's REGISTRY.register(bus) still compiles and behaves as before. While touching the diamond chestplate entry, I put it back on one line like its neighbours, since the shorter call now fits.

block() gets an explicit check inside its supplier. Before calling block.get(), it asks block.isPresent(). If the answer is false, it throws an IllegalStateException that names block.getId() and says that BitcoinModModBlocks.REGISTRY must be added to the mod event bus before items are registered. block() now goes through the new register helper rather than REGISTRY.register. That IllegalStateException is therefore itself wrapped with the item id, and the crash reads as a two-level chain: which item failed, then why. The path is still computed from block.getId().m_135815_() outside the supplier. getId() is available at class load, unlike the block object.

Two comments become wrong and need mending. The note on REGISTRY says each entry calls REGISTRY.register and block() does so indirectly. Now every entry reaches REGISTRY.register through one of the two helpers, and the ordering argument still holds for the same reason. The Javadoc on block() gains a sentence about the presence check. The new helper needs java.util.function.Supplier, which is an added import. Nothing else in the file uses it yet.

Take two examples. Suppose the block registry is not on the bus. Today, building bitcoinore probably ends in a NullPointerException from block.get(). Under the new lines, the block path "bitcoinore" leads to "Failed to create item bitcoin_mod:bitcoinore". Its cause is "Block " followed by the block id, probably bitcoin_mod:bitcoinore, and then the hint about BitcoinModModBlocks.REGISTRY. Now suppose instead that DiamondbitcoinItem.Chestplate throws from its constructor. Today the trace starts in that constructor. Under the new lines the top message is "Failed to create item bitcoin_mod:diamondbitcoin_chestplate", with the constructor's exception kept as cause.

Some edge cases. Only RuntimeException is caught. Errors such as a class that fails to initialise pass through untouched rather than being wrapped into something that hides them. The wrapper does not swallow anything: every path either returns the new item or throws. Successful registration returns exactly the object the factory built, so item identity and behaviour are unchanged. The namespace string "bitcoin_mod" appears in the message as a literal, matching the literal passed to DeferredRegister.create a few lines above. Duplicate ids remain DeferredRegister's concern and are left alone.

A test should pin three things. First, the ids of the public fields are unchanged, for example BITCOIPICKAXE still resolves to "bitcoipickaxe". Second, a factory that throws surfaces as an IllegalStateException whose message contains the full item id and whose cause is the original exception. Third, building the ore block item with an absent block yields the nested message mentioning BitcoinModModBlocks.REGISTRY instead of a NullPointerException.

@@ -29,11 +29,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class BitcoinModModItems {
 	/**
 	 * Static fields initialize in textual order. REGISTRY must stay above every entry, because
-	 * each entry calls REGISTRY.register, and block() does so indirectly; moving it lower would
-	 * leave it null at that point.
+	 * every entry reaches REGISTRY.register through the register() or block() helper; moving it
+	 * lower would leave it null at that point.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bitcoin_mod");
 	/**
@@ -46,42 +48,61 @@
 	 * Each string is a registry path within "bitcoin_mod". Renaming one changes the id under which
 	 * the item is looked up and saved.
 	 */
-	public static final RegistryObject<Item> BITCOIN = REGISTRY.register("bitcoin", () -> new BitcoinItem());
-	public static final RegistryObject<Item> BITCOINAXE = REGISTRY.register("bitcoinaxe", () -> new BitcoinaxeItem());
-	public static final RegistryObject<Item> BITCOINHOE = REGISTRY.register("bitcoinhoe", () -> new BitcoinhoeItem());
-	public static final RegistryObject<Item> BITCOIPICKAXE = REGISTRY.register("bitcoipickaxe", () -> new BitcoipickaxeItem());
-	public static final RegistryObject<Item> BITCOINSHOVEL = REGISTRY.register("bitcoinshovel", () -> new BitcoinshovelItem());
-	public static final RegistryObject<Item> BITCOINSWORD = REGISTRY.register("bitcoinsword", () -> new BitcoinswordItem());
+	public static final RegistryObject<Item> BITCOIN = register("bitcoin", () -> new BitcoinItem());
+	public static final RegistryObject<Item> BITCOINAXE = register("bitcoinaxe", () -> new BitcoinaxeItem());
+	public static final RegistryObject<Item> BITCOINHOE = register("bitcoinhoe", () -> new BitcoinhoeItem());
+	public static final RegistryObject<Item> BITCOIPICKAXE = register("bitcoipickaxe", () -> new BitcoipickaxeItem());
+	public static final RegistryObject<Item> BITCOINSHOVEL = register("bitcoinshovel", () -> new BitcoinshovelItem());
+	public static final RegistryObject<Item> BITCOINSWORD = register("bitcoinsword", () -> new BitcoinswordItem());
 	/**
 	 * The armor pieces are built from nested classes of BitcoinarmorItem. Each lambda creates a
 	 * new instance when the registry fires.
 	 */
-	public static final RegistryObject<Item> BITCOINARMOR_HELMET = REGISTRY.register("bitcoinarmor_helmet", () -> new BitcoinarmorItem.Helmet());
-	public static final RegistryObject<Item> BITCOINARMOR_CHESTPLATE = REGISTRY.register("bitcoinarmor_chestplate", () -> new BitcoinarmorItem.Chestplate());
-	public static final RegistryObject<Item> BITCOINARMOR_LEGGINGS = REGISTRY.register("bitcoinarmor_leggings", () -> new BitcoinarmorItem.Leggings());
-	public static final RegistryObject<Item> BITCOINARMOR_BOOTS = REGISTRY.register("bitcoinarmor_boots", () -> new BitcoinarmorItem.Boots());
-	public static final RegistryObject<Item> DIAMONDBITCOINAXE = REGISTRY.register("diamondbitcoinaxe", () -> new DiamondbitcoinaxeItem());
-	public static final RegistryObject<Item> DIAMONDBITCOINHOE = REGISTRY.register("diamondbitcoinhoe", () -> new DiamondbitcoinhoeItem());
-	public static final RegistryObject<Item> DIAMONDBITCOINPICKAXE = REGISTRY.register("diamondbitcoinpickaxe", () -> new DiamondbitcoinpickaxeItem());
-	public static final RegistryObject<Item> DIAMONDBITCOINSHOVEL = REGISTRY.register("diamondbitcoinshovel", () -> new DiamondbitcoinshovelItem());
-	public static final RegistryObject<Item> DIAMONDBITCOINSWORD = REGISTRY.register("diamondbitcoinsword", () -> new DiamondbitcoinswordItem());
+	public static final RegistryObject<Item> BITCOINARMOR_HELMET = register("bitcoinarmor_helmet", () -> new BitcoinarmorItem.Helmet());
+	public static final RegistryObject<Item> BITCOINARMOR_CHESTPLATE = register("bitcoinarmor_chestplate", () -> new BitcoinarmorItem.Chestplate());
+	public static final RegistryObject<Item> BITCOINARMOR_LEGGINGS = register("bitcoinarmor_leggings", () -> new BitcoinarmorItem.Leggings());
+	public static final RegistryObject<Item> BITCOINARMOR_BOOTS = register("bitcoinarmor_boots", () -> new BitcoinarmorItem.Boots());
+	public static final RegistryObject<Item> DIAMONDBITCOINAXE = register("diamondbitcoinaxe", () -> new DiamondbitcoinaxeItem());
+	public static final RegistryObject<Item> DIAMONDBITCOINHOE = register("diamondbitcoinhoe", () -> new DiamondbitcoinhoeItem());
+	public static final RegistryObject<Item> DIAMONDBITCOINPICKAXE = register("diamondbitcoinpickaxe", () -> new DiamondbitcoinpickaxeItem());
+	public static final RegistryObject<Item> DIAMONDBITCOINSHOVEL = register("diamondbitcoinshovel", () -> new DiamondbitcoinshovelItem());
+	public static final RegistryObject<Item> DIAMONDBITCOINSWORD = register("diamondbitcoinsword", () -> new DiamondbitcoinswordItem());
 	/**
 	 * The second armor set uses the nested classes of DiamondbitcoinItem, with ids
 	 * "diamondbitcoin_helmet", "diamondbitcoin_chestplate", "diamondbitcoin_leggings" and
 	 * "diamondbitcoin_boots".
 	 */
-	public static final RegistryObject<Item> DIAMONDBITCOIN_HELMET = REGISTRY.register("diamondbitcoin_helmet", () -> new DiamondbitcoinItem.Helmet());
-	public static final RegistryObject<Item> DIAMONDBITCOIN_CHESTPLATE = REGISTRY.register("diamondbitcoin_chestplate",
-			() -> new DiamondbitcoinItem.Chestplate());
-	public static final RegistryObject<Item> DIAMONDBITCOIN_LEGGINGS = REGISTRY.register("diamondbitcoin_leggings", () -> new DiamondbitcoinItem.Leggings());
-	public static final RegistryObject<Item> DIAMONDBITCOIN_BOOTS = REGISTRY.register("diamondbitcoin_boots", () -> new DiamondbitcoinItem.Boots());
+	public static final RegistryObject<Item> DIAMONDBITCOIN_HELMET = register("diamondbitcoin_helmet", () -> new DiamondbitcoinItem.Helmet());
+	public static final RegistryObject<Item> DIAMONDBITCOIN_CHESTPLATE = register("diamondbitcoin_chestplate", () -> new DiamondbitcoinItem.Chestplate());
+	public static final RegistryObject<Item> DIAMONDBITCOIN_LEGGINGS = register("diamondbitcoin_leggings", () -> new DiamondbitcoinItem.Leggings());
+	public static final RegistryObject<Item> DIAMONDBITCOIN_BOOTS = register("diamondbitcoin_boots", () -> new DiamondbitcoinItem.Boots());
 
 	/**
 	 * The item id comes from block.getId(), so block and item share the same name. block.get()
 	 * stays inside the supplier because the block object exists only after block registration;
-	 * calling it at class load would fail.
+	 * calling it at class load would fail. If the block registry was never attached to the mod
+	 * bus, the supplier fails with a message naming the block instead of a bare lookup error.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return register(block.getId().m_135815_(), () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Block " + block.getId()
+						+ " is not registered; BitcoinModModBlocks.REGISTRY must be added to the mod event bus before items are registered");
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
+	}
+
+	/**
+	 * Registers an item under the given path. A failure while the factory runs is rethrown with
+	 * the full item id, keeping the original exception as its cause.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item bitcoin_mod:" + name, e);
+			}
+		});
 	}
 }
